The class comment of `AmityCommunityRepository` promises that calls taking a community id fail with `IllegalArgumentException` when it is blank. `getCommunity`, `getLatestJoinRequest`, `getMembers`, `searchMembers` and `moderation` pass the id on unchecked, so the mistake surfaces later or not at all. Make them keep the promise. The two Rx calls should report a blank id to the subscriber, and one blank entry should fail the whole join request lookup. It is fine if that lookup reads its list only at subscription. The builder and moderation calls should throw immediately. Valid ids and an empty list must keep working, and the comments should match.

The class comment makes a plain promise: calls that take a community id fail with `IllegalArgumentException` when it is blank. `deleteCommunity` and `leaveCommunity` keep it, because they run `checked(communityId)` inside `Completable.defer`. `getCommunity`, `getLatestJoinRequest`, `getMembers`, `searchMembers` and `moderation` do not, because each of them hands its argument straight to a use case, a builder or the moderation object. The comments on some of these methods even admit it, with wording such as "without going through checked()" and "the unchecked id".

The header comment explains how the gap could arise, since it limits validation to writes. That is a description of the code, though, not a reason a caller could rely on. A reader of the class comment has no hint that reads are exempt. I take the class comment as the contract and bring the five methods into line with it, and then reword the header, which would otherwise become false.

For `getCommunity` the repair is small. The body already sits in `Flowable.defer`, so wrapping the argument in `checked` is enough. The throw happens while the supplier runs, and RxJava turns an exception from a `defer` supplier into `onError`. The call itself still returns normally, which is how `deleteCommunity` behaves right next to it.

Take `getCommunity("")` as an example. Under the present lines, subscribing runs `GetCommunityUseCase().execute("")`, and whatever follows depends on the use case, which probably looks for a community that cannot exist. Under the new lines `checked("")` throws before `execute` is entered, and the subscriber receives the error. With `getCommunity("c1")`, `checked` returns `"c1"` and `execute` gets the same argument as today.

`getLatestJoinRequest` needs a little more, because it takes a list and is not deferred at present. If I only mapped the list through `checked`, a blank entry would throw from the method call, although the method returns a `Flowable`. That would split the Rx calls into two styles of failure. I therefore put the whole body in `Flowable.defer`, so that the error arrives at subscription as it does for the other streams.

For the input `listOf("c1", "")`, the present code passes both strings to the use case. The new code checks `"c1"`, then throws on the empty entry, so the subscriber gets an error and no partial result. Filtering the blank entry out would be the other option, but it would hide the caller's mistake, and the result already omits communities without a request, so the caller could not tell the two cases apart. An empty list has nothing to check and still reaches the use case as an empty list.

Deferring has one side effect that I accept. Today the use case is created and receives the list when the method is called. Afterwards both happen at each subscription, so a caller who changes a mutable list between the call and the subscription gets the later contents. `map` builds a fresh list every time, so the use case no longer holds the caller's own instance. A caller who passes a list and subscribes straight away notices nothing.

`getMembers`, `searchMembers` and `moderation` return plain objects, so there is no stream at this point to carry an error. The check has to throw from the call. I could push the validation into the builders or into `AmityCommunityModeration`, but those types live elsewhere, and the failure would then appear further from the line that supplied the bad id. Throwing at once also fits the display name half of the contract, because creation returns a builder too and probably fails in the same immediate way.

This is the most noticeable difference for callers. Code that calls `getMembers("")` gets a builder today, while after the change it gets an exception and no builder. The same holds for `moderation("")`, which at present returns an object bound to an id that can match nothing. Since the class comment already announces the exception, I see this as honouring the contract and not as extending it. I add two lines there to say where the failure shows up, because stream calls and builder calls differ in that respect.

I keep the scope to community ids. The comment on the join request decisions says outright that `userId` is passed on as given, blank or not, and the comment on adding members says the same of the `userIds` list. The class comment promises nothing about user ids, so tightening them would be a separate decision. The `keyword` of `searchMembers` also passes through untouched, and I say so in its new comment, because a blank keyword may be a reasonable search.

No signature changes, so existing callers compile as before. `AmitySocialClient.newCommunityRepository()` builds the class without arguments, and the constructor stays as it is. The private `checked` helper also keeps its body. Only its comment grows, because it now serves use cases, builders and the moderation object as well as repositories, and because the place where it runs decides who sees the throw. One thing to confirm is that `EkoPreconditions.checkValidId` really raises `IllegalArgumentException` for every blank value, including one made only of whitespace. The class comment implies it, but the helper's own rule decides.

The tests should pin down both timing and outcome. `getCommunity("")` and `getLatestJoinRequest(listOf("c1", ""))` should return without throwing and then signal the error once subscribed. `getMembers("")`, `searchMembers("", "ann")` and `moderation("")` should throw from the call itself. On the other side, `getMembers("c1")`, `searchMembers("c1", "")` and `moderation("c1")` should still return their objects, and an empty id list should not fail the check. A test that only looks for some exception would miss a stream call that throws too early, so the call and the subscription belong in separate steps.

@@ -1,11 +1,12 @@
 /*
  * Gives callers the community calls. Most methods create a new CommunityRepository,
- * CommunityMembershipRepository or use case on each call and return its Rx type directly. Writes
- * that take a community id run inside defer and validate the id through checked(), so a bad id
- * becomes an error of the returned stream at subscription instead of a throw at call time. Member,
- * search, category and creation calls return builders, moderation returns an object bound to the
- * id, and the paged community list turns each raw item into an AmityCommunity through
- * CommunityComposerUseCase.
+ * CommunityMembershipRepository or use case on each call and return its Rx type directly. Reads
+ * and writes that take community ids and return an Rx type run inside defer and validate each id
+ * through checked(), so a bad id becomes an error of the returned stream at subscription instead
+ * of a throw at call time. Member, search, category and creation calls return builders, and
+ * moderation returns an object bound to the id. Those have no stream to carry an error, so the
+ * ones that take a community id validate it at once and throw from the call. The paged community
+ * list turns each raw item into an AmityCommunity through CommunityComposerUseCase.
  */
 package com.elvivik.socialcloud.sdk.api.social.community
 
@@ -38,6 +39,8 @@
 /**
  * Community jobs. Calls that take a community id or a display name fail with
  * IllegalArgumentException when it is blank, and with an AmityException when the server refuses.
+ * A call that returns an Rx type reports the failure to its subscriber; a call that returns a
+ * builder or a moderation object throws a failed check from the call itself.
  */
 class AmityCommunityRepository internal constructor() {
 
@@ -78,12 +81,15 @@
 
     /**
      * The community as a live object: the stored copy, then again after it is fetched and each
-     * time it changes.
+     * time it changes. The id is checked at subscription, before the use case is executed, so a
+     * blank id ends the stream with an error and no community is looked up for it.
      */
-    fun getCommunity(communityId: String): Flowable<AmityCommunity> = Flowable.defer { GetCommunityUseCase().execute(communityId) }
+    fun getCommunity(communityId: String): Flowable<AmityCommunity> =
+        Flowable.defer { GetCommunityUseCase().execute(checked(communityId)) }
 
     /**
-     * Unlike getCommunity, which passes its id on unchecked, this call checks the id inside defer.
+     * Like getCommunity, this call checks the id inside defer, so a blank id reaches the
+     * subscriber as an error and no delete is attempted.
      */
     fun deleteCommunity(communityId: String): Completable = Completable.defer { CommunityRepository().deleteCommunity(checked(communityId)) }
 
@@ -119,9 +125,13 @@
     fun leaveCommunity(communityId: String): Completable = Completable.defer { CommunityRepository().leaveCommunity(checked(communityId)) }
 
     /**
-     * The current user's latest join request to each of [communityIds] that has one.
+     * The current user's latest join request to each of [communityIds] that has one. The list is
+     * read and every id in it is checked at subscription. One blank id fails the whole stream
+     * rather than being skipped, because a skipped id would look the same as a community without
+     * a join request. An empty list has nothing to check and goes on as an empty list.
      */
-    fun getLatestJoinRequest(communityIds: List<String>): Flowable<List<AmityJoinRequest>> = GetLatestJoinRequestUseCase().execute(communityIds)
+    fun getLatestJoinRequest(communityIds: List<String>): Flowable<List<AmityJoinRequest>> =
+        Flowable.defer { GetLatestJoinRequestUseCase().execute(communityIds.map { checked(it) }) }
 
     /**
      * Only the community id is checked; userId is passed on as given, blank or not.
@@ -133,11 +143,18 @@
         Completable.defer { CommunityRepository().declineJoinRequest(checked(communityId), userId) }
 
     /**
-     * The community id is handed to the builder as given, without going through checked().
+     * The community id is checked at once, outside any stream, so a blank id throws from
+     * getMembers itself before a builder exists.
      */
-    fun getMembers(communityId: String): AmityCommunityMembershipQuery.Builder = AmityCommunityMembershipQuery.Builder(communityId)
+    fun getMembers(communityId: String): AmityCommunityMembershipQuery.Builder =
+        AmityCommunityMembershipQuery.Builder(checked(communityId))
 
-    fun searchMembers(communityId: String, keyword: String): AmityCommunityMemberSearch.Builder = AmityCommunityMemberSearch.Builder(communityId, keyword)
+    /**
+     * The community id is checked at once, as in getMembers; the keyword is passed on as given,
+     * blank or not.
+     */
+    fun searchMembers(communityId: String, keyword: String): AmityCommunityMemberSearch.Builder =
+        AmityCommunityMemberSearch.Builder(checked(communityId), keyword)
 
     /**
      * Only the community id is checked; the userIds list, even an empty one, is passed on
@@ -150,15 +167,18 @@
         Completable.defer { CommunityMembershipRepository().removeUsers(checked(communityId), userIds) }
 
     /**
-     * Each call returns a new moderation object bound to the unchecked id.
+     * Each call returns a new moderation object bound to the id. The id is checked first, so a
+     * blank id throws from moderation itself and no object is ever bound to it.
      */
-    fun moderation(communityId: String): AmityCommunityModeration = AmityCommunityModeration(communityId)
+    fun moderation(communityId: String): AmityCommunityModeration = AmityCommunityModeration(checked(communityId))
 
     fun getCategories(): AmityCommunityCategoryQuery.Builder = AmityCommunityCategoryQuery.Builder()
 
     /**
      * Returns the id it was given when the check passes, which lets the call sit directly in the
-     * argument list of each repository call.
+     * argument list of each repository, use case, builder or moderation call. A failed check
+     * throws where it runs: inside defer the throw becomes an error of the stream, and outside
+     * defer it goes straight to the caller.
      */
     private fun checked(communityId: String): String = EkoPreconditions.checkValidId(communityId, "communityId")
 }
